Each fixed label and placeholder slot in this callback carries its own full copy of the same recomposition guard and the same long text call, and only the string differs. The comments even ask maintainers to keep the copies matched by hand. One slip in a flag or argument would make a single field behave differently with nothing to point it out. Adding a text slot should mean supplying its string and nothing else. Every existing index must keep its exact content, skip behaviour and return value, including the fallback for unlisted indices. Icon slots can stay as they are.

The callback picks its content from caseIndex, and each text branch does the same work from scratch. It casts p1 to sy0, unboxes p2 into defaultsInvalid, asks composer.U whether to go on, calls lk5.b with a string and a long tail of fixed arguments, or calls composer.X, and then returns dx5.a. I count 26 branches of this kind, including the default one, and the string is the only thing that separates them.

The cost lies in upkeep rather than in a wrong result today. The lk5.b call has nineteen arguments, most of them null, zero or false, followed by composer, 6, 0 and 131070. The comment beside the first call tells the next person to keep these matched when adding a case. That is a rule held up only by care. If one branch ended up with a different mask or a different guard, it would still compile, and only one field would look or update differently.

The repetition also hides what matters. Somebody who wants to know which label belongs to index 17 has to read past the casts, the guard and the skip path to find one string. With each branch reduced to its string, the switch reads as a table from index to text, which is what it really is.

I want one private static method, renderText, that takes p1, p2 and the text and does the whole sequence. Each text case then returns the result of calling it with its own string. The method needs no instance state, because the string is already chosen by the time it runs, so static says honestly that caseIndex plays no part inside it.

One alternative is to lift the strings into an array indexed by caseIndex. I decide against that because the slots are not all text: the icon cases sit among the label indices, so the array would need holes or a second check to tell icons from text. It would also need explicit bounds handling to keep the default branch, which catches any index without a case of its own. The switch already expresses both facts, and the remarks on individual slots stay next to the strings they describe.

Another alternative is to run the casts and the guard once at the top of invoke and let the switch only draw. That would cover the icons too, but it would turn every branch into a statement with a break and would reshape the icon cases as well. Those differ in more than one constant: the remarks on them mention their own icon, tint, size argument and trailing flags. The gain there is small, so I leave them with their own guard.

There is a further reason not to push the icons through a similar method. Their icon and color would become arguments evaluated before composer.U is consulted, whereas today they are looked up only after the guard passes. Whether those lookups are cheap or have effects still has to be checked, and this work does not need the answer. Strings have no such problem, since a literal can be passed before the guard without doing any work. I put this reason in the comment above the local variables, because otherwise the uneven treatment looks like an oversight.

Take caseIndex 10 with p2 equal to 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.U(1, true). If that returns true, lk5.b receives "60" with the fixed tail, and the result is dx5.a. Afterwards the case calls renderText(p1, p2, "60"), which computes the same 1 and true, makes the same U call, passes "60" with the same tail, and returns dx5.a.

Now take the same index with p2 equal to 2. The low bit is 0 and the low two bits equal 2, so the call is composer.U(0, false). If U answers false, composer.X runs and no text is drawn, yet dx5.a is still returned. The new method follows that path in the same order. For p2 equal to 0 the pair is 0 and true, again in both forms.

An index with no case, such as 40 or a negative one, reaches default and shows the short description label. That may deserve attention some day, but it is current behaviour and I keep it: default simply passes that string to renderText. I know that the program builds these callbacks into static fields, each with a fixed index such as 11 or 24, so the constructor and the public field have to stay as they are, and they do.

Failure behaviour should not shift either. The cast of p1 comes first and the unboxing of p2 second, both before U is called, and renderText keeps that order. A first argument of the wrong type therefore still fails with a ClassCastException before p2 is looked at, and a null p2 still fails at intValue. The only difference is one more frame in the stack trace, which no caller should depend on.

The strings need the most attention while I work. Several are easily confused: the ad unit identifiers that share a publisher segment differ from one another only in the last digit, and some labels contain parentheses, an ampersand, single quotes or trailing dots. I carry each one over character for character and keep it under its own index, since a swapped pair would compile without complaint. None of the wording is up for change here, even where the labels mix two languages.

Several comments stop being true and have to move with the code. The opening description says that every branch has the same shape and that a new slot is a new case with the same guard; it should now say that text slots share one method and icon slots keep their own guard. The explanation of the bit test, the note on the skip path and the note on the shared return value belong inside renderText. The remark that defaultsInvalid is reassigned in each branch now holds only for the icon cases, as does the use of the local composer in invoke.

A test worth having would use a recording composer, if sy0 can be substituted, and walk all the indices together with one out of range. For p2 values 0, 2 and 3 it should pin the two arguments given to U, check that a false answer leads to X and no text, and check that dx5.a comes back each time. For the text slots it should also pin the exact string per index, because a misplaced string is the one mistake that neither the compiler nor the shared method can catch. If lk5.b cannot be observed directly, comparing the rendered label per slot would probably serve the same purpose.

@@ -1,10 +1,10 @@
 /*
  * Renders one of 29 fixed pieces of content inside a composable callback, chosen by the integer
- * given at construction. Every branch has the same shape: cast the two arguments to an sy0
- * composer and an Integer, test them with composer.U, then either call lk5.b with a fixed string
- * or fh2.a with a fixed icon, description and color, or else call composer.X. Text branches and
- * icon branches differ only in their constants, so a new slot is a new case with the same guard.
- * All branches return dx5.a.
+ * given at construction. Every slot casts the two arguments to an sy0 composer and an Integer,
+ * tests them with composer.U, then either draws its content or else calls composer.X. Text slots
+ * share renderText, which holds that guard and the lk5.b call, so a new text slot is a case with
+ * only its string. Icon slots call fh2.a with a fixed icon, description and color, and each keeps
+ * the guard in its own case. All branches return dx5.a.
  */
 package unnamed;
 
@@ -27,238 +27,82 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         sy0 composer;
-        // Reassigned in each branch from p2, and only its two lowest bits are read.
+        // Reassigned in each icon case from p2, and only its two lowest bits are read. Icon cases
+        // keep their own guard so that icons and colors are looked up only after U has passed.
         int defaultsInvalid;
         // Each case renders one fixed label or icon slot.
         switch (this.caseIndex) {
             case 0:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                // The guard passes the low bit and whether the low two bits differ from 2. For 2,
-                // U gets 0 and false; for 3, it gets 1 and true; for 0, it gets 0 and true. Every
-                // later case repeats this exact test.
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    // Text call used by all string cases. Only the first argument changes between
-                    // cases, while the null and zero arguments and the trailing 6, 0, 131070 stay
-                    // identical, so keep them matched when adding a case.
-                    lk5.b("ca-app-pub-0000000000000000/0000000001", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Runs when U returns false. No text call is made on this path, yet the method
-                    // still returns dx5.a.
-                    composer.X();
-                }
-                // dx5.a is the single return value of every branch, so a caller cannot tell from
-                // the result which case ran.
-                return dx5.a;
+                return renderText(p1, p2, "ca-app-pub-0000000000000000/0000000001");
             // Case 1 renders the label for the rewarded ad unit field, while case 0 renders an ad
             // unit ID string.
             case 1:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Rewarded Ad Unit ID", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Rewarded Ad Unit ID");
             // Case 2 renders the label for the banner media link field, and that label lists the
             // media formats it accepts.
             case 2:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("URL Link Banner (Mendukung JPG, PNG, MP4, WebM, & YouTube)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "URL Link Banner (Mendukung JPG, PNG, MP4, WebM, & YouTube)");
             // Case 3 renders another ad unit ID string, with the same publisher segment as case 0
             // and a different suffix.
             case 3:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("ca-app-pub-0000000000000000/0000000002", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "ca-app-pub-0000000000000000/0000000002");
             // Case 4 renders the label for the app-open ad unit field.
             case 4:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("App Open Ad Unit ID (Iklan Buka/Resume)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "App Open Ad Unit ID (Iklan Buka/Resume)");
             // Case 5 renders an ID string whose publisher segment differs from the one in cases 0
             // and 3.
             case 5:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("ca-app-pub-1111111111111111/0000000003", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "ca-app-pub-1111111111111111/0000000003");
             // Case 6 renders the label for a unique banner identifier, with an example identifier
             // inside the text.
             case 6:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("ID Banner (unik, e.g. banner_1)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "ID Banner (unik, e.g. banner_1)");
             // Case 7 renders the label for the native ad unit field.
             case 7:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Native Advanced Ad Unit ID (Iklan Native)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Native Advanced Ad Unit ID (Iklan Native)");
             // Case 8 renders an ID string that shares case 5's publisher segment.
             case 8:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("ca-app-pub-1111111111111111/0000000004", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "ca-app-pub-1111111111111111/0000000004");
             // Case 9 renders the label for the banner refresh rate in seconds.
             case 9:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Refresh Rate Banner (Detik)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Refresh Rate Banner (Detik)");
             // Case 10 renders the literal text 60 as a string, and nothing here parses or checks
             // it as a number.
             case 10:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("60", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "60");
             // Case 11 renders sample media link text that offers either a direct video file or a
             // short video link.
             case 11:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("https://domain.com/video.mp4 atau https://youtu.be/...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "https://domain.com/video.mp4 atau https://youtu.be/...");
             // Case 12 renders the label for the icon image URL field.
             case 12:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Link URL Gambar Ikon", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Link URL Gambar Ikon");
             // Case 13 renders the label for the banner title field.
             case 13:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Judul Banner", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Judul Banner");
             // Case 14 renders a sample icon image URL.
             case 14:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("https://example.com/rating_icon.png", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "https://example.com/rating_icon.png");
             // Case 15 renders the label for a page link on a named site, and case 16 renders a
             // sample page URL from that site.
             case 15:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Link URL Halaman AN1.com", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Link URL Halaman AN1.com");
             case 16:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("https://an1.com/8321-soul-huntress-offline-games-mod.html", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "https://an1.com/8321-soul-huntress-offline-games-mod.html");
             // Case 17 renders the label for the app or game keyword field.
             case 17:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Kata Kunci Aplikasi / Game MOD", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Kata Kunci Aplikasi / Game MOD");
             // Case 18 renders the screenshot links label, which says that several links are
             // separated by commas. Case 25 renders a matching comma-separated sample.
             case 18:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Tautan Screenshot (Pisahkan dengan koma jika lebih dari satu)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Tautan Screenshot (Pisahkan dengan koma jika lebih dari satu)");
             // Case 19 renders a sample keyword list of comma-separated app names.
             case 19:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("misal: Subway Surfers, GTA, WhatsApp", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "misal: Subway Surfers, GTA, WhatsApp");
             // Case 20 renders the label for the subtitle or promo text field, and case 26 renders
             // example promo phrases for it.
             case 20:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Teks Subtitle / Promo (Pengganti 'Promo Spesial DemoShop')", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Teks Subtitle / Promo (Pengganti 'Promo Spesial DemoShop')");
             // Case 21 switches from text to an icon. fh2.a gets IconLibrary.refreshIcon(), the
             // description Refresh, a null third argument and ColorPalette.accent, with trailing
             // 3120 and 4. Case 27 is identical except that it uses ColorUtils.primary.
@@ -273,14 +117,7 @@
                 return dx5.a;
             // Case 22 renders search hint text for an app name or username.
             case 22:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Cari nama aplikasi atau username...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Cari nama aplikasi atau username...");
             // Case 23 draws the delete icon described as Hapus, with a third argument built from
             // nn3.a and 18.0f, and a tint of ColorPalette.error at 0.8 alpha via copyAlpha. Its
             // trailing flags are 3504 and 0, in place of case 21's 3120 and 4.
@@ -305,23 +142,9 @@
                 }
                 return dx5.a;
             case 25:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("https://myhost.com/s1.jpg, https://myhost.com/s2.jpg", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "https://myhost.com/s1.jpg, https://myhost.com/s2.jpg");
             case 26:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("e.g. Promo Spesial DemoShop, Diskon Terbatas, Event Baru", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "e.g. Promo Spesial DemoShop, Diskon Terbatas, Event Baru");
             case 27:
                 composer = (sy0) p1;
                 defaultsInvalid = ((Integer) p2).intValue();
@@ -334,26 +157,33 @@
             // Case 28 renders the label for the border name field, with an example name inside the
             // text.
             case 28:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Nama Border (cth: Crimson Monarch)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Nama Border (cth: Crimson Monarch)");
             // Default renders the label for the optional short description. It catches caseIndex
             // 29 and every value outside 0 to 28, so a mistyped index shows this text without any
             // error.
             default:
-                composer = (sy0) p1;
-                defaultsInvalid = ((Integer) p2).intValue();
-                if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
-                    lk5.b("Deskripsi Singkat (Opsional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.X();
-                }
-                return dx5.a;
+                return renderText(p1, p2, "Deskripsi Singkat (Opsional)");
         }
     }
+
+    /**
+     * Renders one text slot. Every text case goes through here, so the guard and the fixed lk5.b
+     * arguments are written once and a case supplies only its string.
+     */
+    private static Object renderText(Object p1, Object p2, String text) {
+        sy0 composer = (sy0) p1;
+        int defaultsInvalid = ((Integer) p2).intValue();
+        // The guard passes the low bit and whether the low two bits differ from 2. For 2, U gets 0
+        // and false; for 3, it gets 1 and true; for 0, it gets 0 and true. The icon cases in invoke
+        // repeat this exact test.
+        if (composer.U(defaultsInvalid & 1, (defaultsInvalid & 3) != 2)) {
+            lk5.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Runs when U returns false. No text call is made on this path, yet the method still
+            // returns dx5.a.
+            composer.X();
+        }
+        // The icon cases return dx5.a too, so a caller cannot tell from the result which case ran.
+        return dx5.a;
+    }
 }
